When a post upload, comment save or comment delete fails, callers only ever receive a fixed 403 error. Often nothing useful is left behind to explain it. A failed comment delete drops the exception completely. A post rejected by the server says nothing about which error code it returned. Post and comment failures go only to a bare printed stack trace, with no tag and no id attached. Each failure and rejection path should leave a tagged log entry that names the post or comment involved and gives the server's code, message or exception. What callers receive must stay exactly as it is.

All three requests in this model follow the same shape. A call to apiService runs on the IO scheduler. A map step writes to the local database. An Observer on the main thread turns the result into LiveData. Failures are collapsed on purpose into one PostError per operation: 403 "uploaderror" for posts, 403 "COMMENT_DELETE_ERROR" and 403 "COMMENTSAVEERROR" for comments. The presenter passes its errorLiveData into all three methods, so the collapsing is part of the contract. I will not touch it. What is weak is that the collapsed error is, in several places, the only trace the failure leaves.

The worst case is deleteComment. Its onError sets the error and does nothing else. The exception is thrown away. The map step there parses msg_desc with Integer.valueOf before any update, and its comment says a non-number reaches onError. Take a server answer with state true and msg_desc "four". Today the call throws NumberFormatException, the user sees COMMENT_DELETE_ERROR, and nothing anywhere records why. The false-state branch in onNext is just as silent, even though msg_desc probably holds the server's explanation.

In createPost, onError calls e.printStackTrace(), and the comment above it admits this is the only place the real cause shows. A printed stack trace has no tag and no post id. So a failed edit of post 42 cannot be told apart from a failed new post. The other branch, where the server answers but getError().getError_code() is nonzero, logs nothing at all. The code that decided the outcome is lost. saveComment has the same printStackTrace pattern. It also delivers a response with id 0 to liveData without storing anything, and that quiet case leaves no trace either.

My fix uses android.util.Log with one private TAG constant. That is the platform's normal diagnostic channel and the file already imports from android. I will add the import and a private static final String TAG next to the existing static field. The field is private, so nothing outside the class sees a new name.

I also considered routing diagnostics through the error LiveData, for example by putting the error code into the PostError message. That would change what callers receive, and the presenter probably maps these fixed strings to user-facing text. Logging leaves the contract alone. Another option was to keep printStackTrace and add a log line beside it. That would print every failure twice, and Log.e with the throwable already records the full stack. So I replace printStackTrace in both places where it appears.

For createPost onError, I log at error level with the throwable and the post id that was sent. The id comes from the final local userId, which the anonymous Observer can already read. In the rejected branch of onNext, I log a warning with the error code and the returned id. getError() is known to be non-null there, because the if condition just dereferenced it. Take a response with id 0 and error code 5. Today it yields "uploaderror" and no record. With the change it still yields "uploaderror", plus a warning naming error_code=5 and id 0. The data == null branch gets its own warning. Under RxJava 2, map cannot emit null, so that branch is probably unreachable. It costs one line and keeps the branches symmetric, so I keep it.

In deleteComment, both onNext and onError use only postId and commentId, which are already final parameters. I avoid userId there, because it is not declared final and the file otherwise marks captured values final. The refused branch logs msg_desc. onError logs the throwable, which covers the NumberFormatException case above.

In saveComment, onError logs the throwable with comment.getPost_id(). comment is a final parameter already captured by map. onNext logs a warning when the id is 0, before delivering to liveData, so the existing rule of delivering even when nothing was stored stays unchanged. The null branch also gets a warning. The comment that says the real cause shows only in the printed stack trace becomes false, so I rewrite it to say that the cause is logged with the post id.

I am not changing which errors are set or in what order, and I add no logging inside the map steps. The order in createPost onNext also stays: setValue runs before the two EventBus posts. Logging runs only on the main-thread Observer side and comes just before each existing setValue, so no delivery is delayed or reordered. Log is safe to call from any thread in any case.

A test with a mocked apiService should pin down that every failure still produces exactly the same PostError code and message as before. Specifically: a Result with state true and a non-numeric msg_desc gives 403 "COMMENT_DELETE_ERROR". A Post with a nonzero error code gives 403 "uploaderror" and no LiveData value. A CommentData with id 0 still reaches liveData. On a JVM test, Log calls need the usual default-values setting for Android stubs. The log text itself is diagnostic and should not be asserted too tightly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,6 +50,8 @@
 
 public class CreatePostModel extends NdmBaseModel {
     public static CreatePostModel createPostModel;
+
+    private static final String TAG = "CreatePostModel";
 
     public CreatePostModel(Context context) {
         super(context);
@@ -272,9 +275,12 @@
                                 EventBus.getDefault().post(new NDMEvent.SuccessEvent("post_created"));
                                 EventBus.getDefault().post(new NDMEvent.PostCreateSuccess(postOffline));
                             } else {
+                                Log.w(TAG, "createPost rejected by server: error_code="
+                                        + data.getError().getError_code() + ", id=" + data.getId());
                                 error.setValue(new PostError(403, "uploaderror"));
                             }
                         } else {
+                            Log.w(TAG, "createPost got an empty response for post id " + userId);
                             error.setValue(new PostError(403, "uploaderror"));
                         }
                     }
@@ -282,9 +288,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network, parsing and database failures from map all end up here. They
-                        // all become the same 403 "uploaderror", so the real cause shows only in
-                        // the printed stack trace.
-                        e.printStackTrace();
+                        // all become the same 403 "uploaderror" for callers, so the real cause is
+                        // logged here together with the post id that was sent.
+                        Log.e(TAG, "createPost failed for post id " + userId, e);
                         error.setValue(new PostError(403, "uploaderror"));
                     }
 
@@ -332,12 +338,16 @@
                     @Override
                     public void onNext(Result data) {
                         if (!data.isState()) {
+                            Log.w(TAG, "deleteComment refused for comment " + commentId
+                                    + " on post " + postId + ": " + data.getMsg_desc());
                             error.setValue(new PostError(403, "COMMENT_DELETE_ERROR"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network failures and a msg_desc that is not a number both land here.
+                        Log.e(TAG, "deleteComment failed for comment " + commentId + " on post " + postId, e);
                         error.setValue(new PostError(403, "COMMENT_DELETE_ERROR"));
                     }
 
@@ -396,15 +406,20 @@
                         // A non-null response is delivered even when its id is 0 and nothing was
                         // stored.
                         if (data != null) {
+                            if (data.getId() == 0) {
+                                Log.w(TAG, "saveComment returned id 0 for post " + comment.getPost_id()
+                                        + "; nothing stored locally");
+                            }
                             liveData.setValue(data);
                         } else {
+                            Log.w(TAG, "saveComment got an empty response for post " + comment.getPost_id());
                             error.setValue(new PostError(403, "COMMENTSAVEERROR"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveComment failed for post " + comment.getPost_id(), e);
                         error.setValue(new PostError(403, "COMMENTSAVEERROR"));
                     }
 
